Calling load() more than once on the balance presenter leaves the earlier balance and mileage subscriptions running. Each later value is then delivered to the view several times, and onDestroy() ends only the newest pair, so the older ones outlive the screen. A repeated load() should replace the previous subscriptions, still showing the stored values first, and nothing should stay subscribed after onDestroy().

The presenter keeps one Disposable per stream, and load() assigns a fresh subscription to balanceDisposable without looking at what the field already holds. Nothing ends the old subscription when its reference is overwritten, and the subject keeps delivering to it. onDestroy() can only dispose what the two fields point at, so it reaches the last pair and no other. The header comment promises that both subscriptions stay open until onDestroy() disposes them, which holds for a single load() and fails from the second one on.

Take load() called twice, followed by a balance of 250 from the subject. Today two subscriptions are live, so the view is asked to show 250 twice. After onDestroy() the second subscription is gone but the first is not, and a following 300 still reaches this presenter. The subject belongs to the preferences, which probably live longer than a screen, so the presenter is likely held in memory too. With the fix, the second load() ends the first pair before subscribing, 250 arrives once, and 300 after onDestroy() arrives nowhere.

I want the disposal in one private function that both onDestroy() and load() use, so the two paths cannot drift apart. It also sets the fields back to null, so they no longer refer to subscriptions that have ended. Ignoring a second load() while a subscription exists would be shorter, but load() also pushes the stored balance and mileage to the view, and a caller who repeats it rightly expects that to happen again. A CompositeDisposable would work as well, yet it means replacing both fields for no gain with just two streams.

The clean-up goes after the stored values are shown and right before the new subscription. On a first load() both fields are null, so the safe calls do nothing and that path behaves as it does now. Disposing the old pair can drop a value that is already queued for the main thread; the preferences have probably stored it before emitting, in which case the stored values just shown include it. A value that changes in the short span between that read and the new subscription could be missed on a repeated load(), which is the same exposure a first load() already has. Loading again after onDestroy() keeps working, because the fields are simply filled anew.

BalanceViewImpl calls both load() and onDestroy(), and neither signature changes; whether it ever repeats load() over one presenter's life still has to be checked. The header comment and the one on balanceDisposable need rewording, since onDestroy() is no longer the only place that ends a stream. A test should call load() twice, emit one balance and one mileage, and expect a single delivery of each emitted value, then call onDestroy() and expect neither subject to have observers left.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BalanceView with the balance and mileage kept in UserPreferences. load() shows the
  * stored values at once, then subscribes to the preference subjects so later values reach the view
- * on the main thread. Both subscriptions stay open until onDestroy() disposes them.
+ * on the main thread. Both subscriptions stay open until onDestroy() disposes them or another
+ * load() replaces them, so at most one pair is open at a time.
  */
 package com.valmebex.mobpay.balance
 
@@ -19,7 +20,8 @@
         private val profileData: ProfileRepository
 ) : BasePresenter<BalanceView>() {
     /**
-     * Held only so onDestroy() can end the balance stream; it stays null until load() runs.
+     * Held so that onDestroy() or a repeated load() can end the balance stream; it is null before
+     * load() runs and again after the stream has been ended here.
      */
     private var balanceDisposable: Disposable? = null
     private var mileageDisposable: Disposable? = null
@@ -27,10 +29,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dispose of observable.
+        endPreferenceSubscriptions()
+    }
+
+    /**
+     * Ends the balance and mileage subscriptions opened by the last load(), if any, and forgets
+     * them.
+     */
+    private fun endPreferenceSubscriptions() {
+        // If load() never ran, both fields are null and the dispose calls are skipped.
         balanceDisposable?.dispose()
-        // If load() never ran, both fields are null and these calls are skipped.
+        balanceDisposable = null
+
         mileageDisposable?.dispose()
+        mileageDisposable = null
     }
 
     fun refresh() {
@@ -40,13 +52,18 @@
     }
 
     /**
-     * Load balance for user.
+     * Load balance for user. May be called again: the stored values are shown anew and the
+     * earlier subscriptions are replaced.
      */
     fun load() {
         // Stored values go out first so the screen is filled before any subject emits; with no
         // view attached these calls do nothing.
         view?.showBalance(preferences.balance)
         view?.showMileage(preferences.totalMileage)
+
+        // The fields are about to be overwritten, and an earlier pair left open could no longer
+        // be reached by onDestroy().
+        endPreferenceSubscriptions()
 
         // Subscribe to balance loaded.
         balanceDisposable = preferences
